When a load-more finishes while the loading, no-network or empty view covers the order list, that view can stay up and hide orders that are already loaded. Once a load-more succeeds or fails, the page should show the list, or the empty state if there are no orders.

In showData only the refresh path touches mLoading: it calls shownoData when mData is empty and setStatus(0) when it is not. The load-more path finishes the footer and appends to mData, but leaves mLoading as it was. The load-more path in showFaild is the same: it steps curPage back and finishes the footer, and the status does not change. Both assume the list is already uncovered when a load-more completes. That probably fails when the network is missing during a load-more and the user retries from the covering view: isRefresh is then still false, so the answer comes back through the load-more path and nothing uncovers the list. The retry and no-network handling should be checked to confirm this.

Take 10 orders in mData with a loading view over them, and a load-more that returns 10 more. Under the present lines mData grows to 20 and the adapter is updated, yet the status never becomes 0, so the rows stay covered. With the new lines the status becomes 0 and all 20 can show. If that same request fails with curPage at 2, today the page goes back to 1 and a toast appears over a view that still hides the 10 orders; afterwards the page still goes back to 1 and the toast still appears, but the 10 orders are shown again.

I prefer to settle the status where a load ends, rather than turn the retry into a refresh. A forced refresh would throw away pages the user has already loaded, and it would miss other ways a view can cover the list, such as every row being removed while a load-more is still running. Both load-more outcomes need the choice the refresh path already makes from mData.size(), so I put that choice in one small private method and call it after either kind of successful load. A plain setStatus(0) would be wrong if the list is empty when the load-more ends, because it would uncover a blank list instead of the empty state.

Refresh results stay as they are: zero orders still give the empty state, any orders give status 0, and a failed refresh still sets status 2. A test should drive a load-more with the layout covered and check success with rows, failure with rows, and failure with an empty mData, along with curPage after each failure.

@@ -151,8 +151,21 @@
         }else{
             curPage--;
             materialRefreshLayout.finishRefreshLoadMore();
+            // The rows loaded earlier are still valid, so bring them back into view.
+            showListStatus();
         }
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uncovers the list if it has rows and shows the empty state otherwise.
+     */
+    private void showListStatus() {
+        if (mData.size() == 0) {
+            shownoData();
+        } else {
+            mLoading.setStatus(0);
+        }
     }
 
     public void HideLoading() {
@@ -169,15 +182,12 @@
                 materialRefreshLayout.finishRefresh();
                 mData.clear();
                 mData.addAll(data.data);
-                if (mData.size() == 0) {
-                    shownoData();
-                } else {
-                    mLoading.setStatus(0);
-                }
             } else {
                 materialRefreshLayout.finishRefreshLoadMore();
                 mData.addAll(data.data);
             }
+            // A load-more can also end while another status covers the list.
+            showListStatus();
             if (data.data.size() < 10) { //代表后面没有数据了
                 materialRefreshLayout.setLoadMore(false);
             } else {
